In the message filter dialog the clear button can always be pressed, even when every field is empty and every box is unchecked. The user gets no hint whether there is anything to clear, and pressing it then does nothing visible. The button should be available only while the dialog holds at least one criterion. It should follow the user's typing and ticking at once, and be right when the dialog opens and after a clear. A criterion whose box is hidden for the current folder must still count, because clearing removes it too.

The clear button gets a click listener and nothing else in the binding code around it. No line there touches its enabled state, so it looks the same whether the dialog carries five criteria or none. On an empty dialog a press sets fields to null that are already null or blank, refills the views with the same nothing, and leaves the user wondering whether the tap registered.

The missing piece is a link from the state of the inputs to the state of the button. The read and unread boxes already have change listeners, but they exist only to keep the two boxes exclusive. The flagged, attachments and spam boxes get their checked state from the filter, and I see no reaction to a later tap on them in the lines I am working with. The same goes for typing in the three text fields.

I want one question answered in one place: does the dialog hold any criterion right now? It is true when the sender, receiver or subject field has text, or when any of the five boxes is checked. A second small method passes the answer to setEnabled on the clear button, and everything that can change the answer calls that method. Recomputing all eight inputs each time is cheap and cannot drift, whereas a running count of filled inputs would have to be kept right through every refill.

The question has to be asked of the views rather than of the filter copy. The copy is filled from the views only when the user accepts the dialog, so while someone is typing it still has the old values. A check on the filter's fields would keep the button off for a freshly typed subject and on for one the user has just deleted by hand.

Hidden boxes need a deliberate choice. A local folder hides all five check boxes and a restricted folder hides attachments and spam, yet their checked state is set from the filter before that happens. If a filter arrives with spam set and the box is hidden, the criterion is still there, and clearing is the only way to remove it from inside the dialog. So I count a checked box regardless of visibility. Looking only at visible boxes would disable the button in exactly the case where the user has no other control over the flag.

For text I use the raw length and do not trim. A subject of three spaces is something the clear button visibly removes, so the button should be available for it. I also avoid the address parsing that the sender goes through on accept, since an address typed only as far as its @ would fail to parse, and whether it is valid has no bearing on whether it can be cleared.

The opening state comes from fillFields. It is the step that puts the filter into the views, and clearFilter runs it again, so one update right after the last setChecked covers both moments. The call cannot be left to the listeners alone, because the initial fill happens before they are attached and a dialog opened on an empty filter would then keep an enabled button until the first change. The comment above fillFields lists what it does, so it has to mention the button as well.

The read and unread listeners need the update on every call, not just when the box becomes checked. Their present bodies act only if isChecked is true; the new call belongs after that condition. Otherwise unticking the last remaining box would leave the button enabled. The other three boxes have no exclusivity rule, so they can share a single listener that does nothing but update.

The text fields can share one TextWatcher in the same way. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface requires them. The watcher is added with addTextChangedListener, which sits beside whatever watching the autocomplete fields do for their suggestions and does not replace it. That is why I prefer it to anything that would take over a single listener slot. It does mean importing Editable and TextWatcher from the platform's text package.

Take a dialog opened on a filter with no criteria. Under the present lines the button is enabled, and stays so whatever happens. Under the new ones all three lengths are 0 and all five boxes are unchecked, so it opens disabled. Typing the single letter a into the subject makes that length 1 and enables the button; deleting the letter brings it back to 0 and disables it again.

Now take a filter with only unread set. The button opens enabled because one box is checked. If the user ticks read, the existing listener unticks unread, which fires the unread listener and an update while read is already checked, so the result is still true. The read listener then updates once more with the same answer. If the user next unticks read, nothing is left and the button goes off. With the present lines the boxes behave identically, but the button never moves.

Pressing clear with a sender typed and flagged ticked runs through several intermediate updates. Emptying the sender fires the watcher while flagged is still checked, so the button remains enabled for that moment; unticking flagged fires the shared listener, and the closing update in fillFields settles on disabled. None of these callbacks writes to a field or a box, so they cannot loop. The comment on clearFilter says that the listeners called with false change nothing, which stops being true, so it should say that they leave the other boxes alone and only update the button.

One consequence deserves a thought. If a user empties every input by hand, the filter copy still holds its old values, and today a press on clear would reset the copy as well. With the button off that route is gone, but accepting the dialog writes the empty views into the copy anyway. A difference could only show for code that calls getFilter on a dialog that was never accepted. The messages list fragment constructs the dialog with its own getFilter result and then shows it, so I expect this to be harmless, though any other reader of the copy still has to be checked.

A test should pin down the opening state for an empty filter and for a filter with a single criterion, each input switching the button on and off alone, the handover from unread to read, and the disabled state after a clear. The most valuable case is a local folder with a filter whose spam flag is set: the box is hidden, yet the button must be enabled, and a press must leave it disabled. It is also worth looking at the layout on a device, since a custom button background may not have a distinct disabled look.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -126,6 +128,7 @@
 				if (isChecked) {
 					viewsOf(FilterDialog.this).unreadBox.setChecked(false);
 				}
+				updateClearButton();
 			}
 		});
 
@@ -135,8 +138,40 @@
 				if (isChecked) {
 					viewsOf(FilterDialog.this).readBox.setChecked(false);
 				}
+				updateClearButton();
 			}
 		});
+
+		// The remaining boxes exclude nothing, so one shared listener only keeps the clear button
+		// in step with them.
+		CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateClearButton();
+			}
+		};
+		views.flaggedBox.setOnCheckedChangeListener(boxListener);
+		views.attachmentsBox.setOnCheckedChangeListener(boxListener);
+		views.spamBox.setOnCheckedChangeListener(boxListener);
+
+		// Text watchers add up, so this one does not disturb the suggestions of the address fields.
+		TextWatcher textListener = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		};
+		views.senderField.addTextChangedListener(textListener);
+		views.receiverField.addTextChangedListener(textListener);
+		views.subjectField.addTextChangedListener(textListener);
 
 		// The clear button lives in the inflated layout, not among the dialog buttons, so pressing
 		// it resets the fields without closing the dialog.
@@ -221,8 +256,8 @@
 
 	/**
 	 * Also run again by clearFilter, so it must tolerate repeated calls: it only sets focus order,
-	 * single-line mode, text and check state from the current filter, then hides boxes by folder
-	 * type.
+	 * single-line mode, text and check state from the current filter, updates the clear button to
+	 * match, then hides boxes by folder type.
 	 */
 	private void fillFields() {
 		views.senderField.setNextFocusForwardId(R.id.receiver);
@@ -247,6 +282,9 @@
 		views.unreadBox.setChecked(filter.unread);
 		views.attachmentsBox.setChecked(filter.withAttachments);
 		views.spamBox.setChecked(filter.spam);
+
+		// Needed here as well as in the listeners, which are not attached yet on the first fill.
+		updateClearButton();
 
 		// Local folders hide all five check boxes; restricted folders below hide only attachments
 		// and spam, and both rules can apply together.
@@ -269,9 +307,36 @@
 	}
 
 	/**
+	 * Tells whether the views hold anything the clear button would remove. It asks the views and
+	 * not the filter, because the filter does not follow the user's input until it is applied.
+	 */
+	private boolean hasCriteria() {
+		// The raw length counts, so text made only of spaces can be cleared too.
+		if (views.senderField.length() > 0
+				|| views.receiverField.length() > 0
+				|| views.subjectField.length() > 0)
+			return true;
+
+		// Visibility is ignored on purpose: a box hidden for this folder type may still be checked
+		// by the filter, and then the clear button is the only way to uncheck it.
+		return views.flaggedBox.isChecked()
+				|| views.readBox.isChecked()
+				|| views.unreadBox.isChecked()
+				|| views.attachmentsBox.isChecked()
+				|| views.spamBox.isChecked();
+	}
+
+	/**
+	 * Enables the clear button only while there is something to clear.
+	 */
+	private void updateClearButton() {
+		views.clearButton.setEnabled(hasCriteria());
+	}
+
+	/**
 	 * Resets only the criteria fields; email and path keep their values and are set again on
 	 * apply. Unchecking the boxes through fillFields calls the listeners only with false, which
-	 * changes nothing.
+	 * leaves the other boxes alone and only updates the clear button.
 	 */
 	protected void clearFilter() {
 		filter.sender = null;
